The one-way second price check can only take its session id, price data and static data from the first-check model stored on the order. A caller that holds a fresh first-check result has to write it onto the order first. The caller should be able to hand that result to the module directly, and the order's own model should still be used when nothing is supplied.

Today `checkPrice` reads `FirstCheckPriceModel` from `this.orderModel.getFirstCheckPriceModel()`. From it the request gets `setSessid`, `setPrice` and `setStaticdata`. `setData` only looks at the key `order`, so the order is the single source for those three values. A caller that ran the first check separately, or re-ran it, can't pass the new result alongside the order. It has to mutate the order beforehand. If it forgets, the second check goes out with a stale session id.

I'll keep the existing key and behaviour and let `setData` also read an optional `firstCheckPrice` entry. The module holds it in its own field. `checkPrice` prefers that field and otherwise falls back to the order's model. I considered making callers always set it on the order, but that is the awkwardness I'm trying to remove. A dedicated setter would also work, but `setData(Map)` is how this module already receives its inputs, so one more key keeps the same calling style. The value is checked with `instanceof`, so a wrong-typed entry is ignored rather than throwing `ClassCastException`. `clear` should reset the new field along with `orderModel` so a cleared module doesn't keep holding an old override. The header comment and the inline comment above `setSessid` both say the values come from the order's model, so they need updating.

Examples. With a map holding only `order`, the field stays null. `firstCheckPriceModel` is the order's model, so the request is exactly as today. With a map holding `order` plus a `FirstCheckPriceModel` under `firstCheckPrice`, today that entry is simply ignored. After the change, sessid, price and static data come from the supplied model. With `firstCheckPrice` mapped to, say, a String, the override is null and the order's model is used.

A test should pin down three things. The override wins over the order's model. Absence of the key leaves the request unchanged. After `clear` followed by `setData` with only `order`, the order's model is used again.

@@ -5,8 +5,8 @@
  * field content to OrderPricecheck. The reply arrives as a Plane2stCheckPriceEvent in
  * onEventMainThread, which sets the inherited status and either the result or the error field,
  * then calls the matching base-class callback. The session id, price data and static data come
- * from the order's first-check model, so this stage relies on the order already carrying that
- * model.
+ * from a first-check model passed in setData under firstCheckPrice, or otherwise from the order's
+ * first-check model, so without that entry this stage relies on the order already carrying it.
  */
 package com.quavitia.plane2.module.checkprice.single;
 
@@ -60,10 +60,11 @@
         ArrayList<PassengerModel> passengerList=this.orderModel.getPassengerList();
         ContactModel contactModel=this.orderModel.getContactModel();
         DistributionModel distributionModel=this.orderModel.getDistributionModel();
-        FirstCheckPriceModel firstCheckPriceModel=this.orderModel.getFirstCheckPriceModel();
+        // A first-check result supplied through setData takes precedence over the order's own.
+        FirstCheckPriceModel firstCheckPriceModel=this.firstCheckPriceModel!=null?this.firstCheckPriceModel:this.orderModel.getFirstCheckPriceModel();
 
         Plane2stCheckPriceRequest plane2stCheckPriceRequest=new Plane2stCheckPriceRequest();
-        // The session id, price data and static data are copied unchanged from the order's
+        // The session id, price data and static data are copied unchanged from the chosen
         // first-check model.
         plane2stCheckPriceRequest.setSessid(firstCheckPriceModel.getSessid());
         plane2stCheckPriceRequest.setFlightdate(tripSingleModel.getDate());
@@ -144,16 +145,24 @@
         }
     }
 
+    // Optional first-check result supplied by the caller; when null the order's own model is used.
+    private FirstCheckPriceModel firstCheckPriceModel;
+
     @Override
     public void setData(Map<String, Object> dataMap) {
         // Reads the order under the key order; without this call checkPrice has no model to read
         // and throws NullPointerException on the first getter.
         this.orderModel=(OrderModel)dataMap.get("order");
+        // An optional first-check result under the key firstCheckPrice overrides the order's one;
+        // a missing or differently typed value leaves the order's model in use.
+        Object firstCheck=dataMap.get("firstCheckPrice");
+        this.firstCheckPriceModel=firstCheck instanceof FirstCheckPriceModel?(FirstCheckPriceModel)firstCheck:null;
     }
 
     @Override
     public void clear() {
         super.clear();
         this.orderModel=null;
+        this.firstCheckPriceModel=null;
     }
 }
